A queued code 1 message whose payload is not valid JSON never reaches the listener: the failure is only printed and the message is lost. The listener should receive every such message, readable or not, because the payload is for the listener to judge. An unreadable payload must leave the stored callback alone, and an exception thrown by the listener must still be caught and printed.

For code 1 the handler does two jobs inside a single try block. It parses the payload to see whether the message carries a callback the bridge should keep, and then it passes the message to `handleOtherMessage`. The parse comes first, so when `new JSONObject(json)` throws, control jumps to the catch, the trace is printed and the listener call is skipped. The listener takes the whole `BridgeMessage`, not the parsed object, so nothing about delivery depends on that parse succeeding. The same loss happens if the cast to `UnityMessageCallBack` fails.

The cure is to let the try that covers the parse end once the callback has been dealt with, and to make the listener call after it. I considered moving the listener call ahead of the parse, but then a listener that looks at the bridge's stored callback while handling a type-1 message would find the previous one. The callback has to be stored first, as it is now. Catching only the JSON exception would also be too narrow, since a failed cast or a null payload should not cost the listener its message either.

The listener call still needs its own protection. Today an exception from `handleOtherMessage` is caught and printed by the shared catch; if I simply placed the call after the block, that exception would escape into the looper thread and could bring the process down. So the call gets a try of its own with the same handling. A listener that parses the payload again may well fail on bad text, in which case two traces appear instead of one, which I accept.

Take a payload of `resume` with a listener set. At present the constructor throws, one trace is printed and `handleOtherMessage` is not called. Afterwards the same trace is printed, `messageCallBack` keeps its old value, and `handleOtherMessage` is called once with that message. With a payload of `{}` the parse succeeds, `optInt` yields 0, the callback is untouched and the listener is called once, both before and after. The visible difference is therefore that listeners start receiving messages whose `json` is not JSON, and whether each implementation copes with that gracefully still has to be checked.

A test should send a code 1 message with unparsable text and assert one listener call and an unchanged stored callback. It should send a type-1 message and assert that the new callback is already in place when the listener runs. It should also use a listener that throws and assert that nothing escapes `handleMessage`. The comment beside the parse says that a bad payload never reaches the listener, which becomes false, so it needs rewording, and the class comment should state the delivery rule next to the cases in which a message is dropped.

@@ -3,7 +3,8 @@
  * calls. The what code matches LMUnityBridge$MessageType: 1 sends a BridgeMessage to
  * handleOtherMessage, 2 sends one to handleNetWorkMessage, and 3 sends a ReportMessage to
  * handleReportMessage. A message is dropped with no error when its obj has the wrong type, its
- * code is unknown or no listener is set.
+ * code is unknown or no listener is set. A code 1 message whose payload cannot be read as JSON is
+ * not dropped: it leaves the bridge's stored callback alone and still goes to the listener.
  */
 package com.lorbenix.lmunity.bridge;
 
@@ -40,8 +41,10 @@
                     message = (BridgeMessage) (msg.obj);
                     String json = message.json;
                     try {
-                        // A payload that is not valid JSON throws here and is only printed, so
-                        // that message never reaches handleOtherMessage.
+                        // The payload is parsed only to find out whether the callback has to be
+                        // stored. One that is not valid JSON throws here and is printed; the
+                        // stored callback then stays as it is, and the message still reaches
+                        // handleOtherMessage below.
                         JSONObject jsonObject = new JSONObject(json);
                         int type = jsonObject.optInt(ObfuscatedStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         // optInt returns 0 when the type field is missing, which never matches
@@ -50,13 +53,18 @@
                         if (type == LMUnityBridge$OutMessageType.OMT_Interface) {
                             owner.messageCallBack = (UnityMessageCallBack) message.callback;
                         }
-                        // The listener is read on each message, so it may be set after the bridge
-                        // is built.
-                        if (owner.listener != null) {
-                            owner.listener.handleOtherMessage(message);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // The listener is read on each message, so it may be set after the bridge
+                    // is built. It is called after the callback is stored, and its own exceptions
+                    // are printed here so that they do not reach the looper.
+                    if (owner.listener != null) {
+                        try {
+                            owner.listener.handleOtherMessage(message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
 
